An event only tells how many entries its participant list has, and that count includes people who declined or answered "maybe". Screens that want to show how many are coming, how many are unsure and how many declined have to walk the raw list again. The pseudos of unsure people are also not collected anywhere. Callers also cannot tell whether the current user was matched in a participant list, because the "undefined" status value is private. After each participation pass, the event should expose the per-status counts, the list of unsure pseudos and a way to ask whether the user's own status is known.

Today `updateData` sets `mNbParticipants` to the size of the `participatingUsers` list, and its own comment says it counts every entry whatever its participation value. So an event where ten people declined and one accepted reports eleven. The only per-status information the class builds is in `setUsersParticitpation`. That method fills `mParticipateStatus` for the matched user and joins the pseudos of status-1 entries into `mUserList`. Status 0 and status 3 answers are parsed and then dropped, so a caller that wants a breakdown has to parse the raw maps a second time and repeat the `Integer.parseInt` rule.

The natural home for the breakdown is `setUsersParticitpation`, because it already parses every participant's status once. I considered computing counts in `updateData` instead, since it also holds the list. But `updateData` runs from the map constructor and today never parses `participation`. Parsing there would let a non-numeric value throw `NumberFormatException` from the constructor, which is a new failure for existing callers. Keeping the work in the pass that already parses, and already throws, leaves every current exception path as it is.

I add three public counters next to `mNbParticipants`: `mNbParticipating`, `mNbNotParticipating` and `mNbPerhaps`. I also add a `mPerhapsUserList` string, built with the same ",  " separator as `mUserList` so both lists display alike. They are public fields because the class exposes all its state that way, and getters would clash with its style. `mNbParticipants` keeps its meaning, and its comment now points readers to the breakdown.

Counting goes through a small private `countStatus` that switches on `STATUS_PATICIPATE`, `STATUS_NOT_PARTICIPATE` and `STATUS_PERHAPS`. These are compile-time int constants, so they are valid case labels. Any other code, such as 2, lands in no bucket. I prefer that to forcing it into "not participating", because the constants define only three meanings and guessing a fourth would hide bad data.

An entry whose `participation` is missing or empty keeps status 0 under the existing rule, so it counts as not participating. That matches what the current code already treats it as for the matched user. Counting happens for every entry, even when `Users` is null. `mNbParticipants` also counts such entries, so the sum of the three buckets equals the list size whenever all codes are known. The pseudo lists, like today's `mUserList`, still need a non-null user.

The counters and `mPerhapsUserList` are reset at the start of each pass, inside the existing null check. A null list still leaves everything untouched, as it does now. I deliberately do not change `mUserList`. Its comment documents that the earlier value survives when nothing matches, and callers may rely on that. The new fields are new, so they can simply describe the latest list exactly.

The second gap is `STATUS_NOT_DEFINE`. It is private, yet `mParticipateStatus` is public and starts at -1 until a pass finds the user. A caller has to hard-code -1 to know whether the user answered. I add `isParticipationDefined()`, which compares against the constant, and I leave the constant private. Making it public would be a quick alternative, but a named question is harder to misuse than a magic comparison spread across screens.

Take this example list: A with "1", B with "3", C with an empty participation, D with "1" whose id equals `userLMSId`, and an entry with "3" and no `Users` map. Today the pass gives `mParticipateStatus` 1 and `mUserList` "A,  D", and nothing else. With the new lines it also gives `mNbParticipating` 2, `mNbPerhaps` 2, `mNbNotParticipating` 1 and `mPerhapsUserList` "B", and `isParticipationDefined()` returns true. The three buckets' total matches the five entries that `mNbParticipants` would count for the same list.

If the same event is then given an empty list, the counters drop to 0, `mPerhapsUserList` becomes "", and `mUserList` keeps "A,  D" as it does today. If an entry has "abc", `parseInt` still throws part-way through, exactly as now. Counters already incremented for earlier entries stay as they are, much like `mUserList` is left half built today. I accept that rather than adding a try block, because it keeps the exception contract unchanged.

Events built from a `Live` object never get a participant pass in this class, so their counters stay 0 and `isParticipationDefined()` stays false. That is consistent with `mParticipateStatus` staying at the undefined value there.

The class is `Serializable` without an explicit serial version. Any change to its shape changes the default identity. It is probably only handed between screens rather than persisted, but that still has to be checked before relying on old serialized copies. The header comment gets a sentence describing the new breakdown so the class summary stays true.

A test should pin down several things. The three counts and `mPerhapsUserList` for the mixed list above. An unknown code such as "2" counted nowhere. A null `Users` map counted but not listed. A second pass resetting the counts while `mUserList` is kept. `isParticipationDefined()` going from false to true only once the user's id matches, including after truncation of a value like 7.0 to 7.

@@ -3,7 +3,8 @@
  * called again to refresh) or from a Live object. setUsersParticitpation is a separate pass over
  * the participant list: it sets the current user's status and builds the display list of
  * participating pseudos. Until that pass finds the user, mParticipateStatus stays at the undefined
- * value.
+ * value. The same pass also counts the entries of each participation status and builds the display
+ * list of pseudos who answered perhaps; these always describe the latest list given.
  */
 package com.draledex.lib.data.planning;
 
@@ -36,6 +37,15 @@
     public String mServer = "";
     public int mId;
     public int mNbParticipants = 0;
+    /**
+     * Breakdown of the last list given to setUsersParticitpation, one count per known status.
+     * Entries with an unknown participation code are counted in none of them.
+     */
+    public int mNbParticipating = 0, mNbNotParticipating = 0, mNbPerhaps = 0;
+    /**
+     * Pseudos of the users who answered perhaps, joined like mUserList.
+     */
+    public String mPerhapsUserList = "";
 
     // CONSTRUCTOR
 
@@ -69,13 +79,19 @@
         mId = (int)((double)event.get("eventId"));
         Map<String, Object> owner = (Map<String, Object>) event.get("host");
         if (owner != null) mOwner = (String) owner.get("pseudo");
-        // Counts every entry in participatingUsers, whatever its participation value.
+        // Counts every entry in participatingUsers, whatever its participation value. The count per
+        // status is filled by setUsersParticitpation.
         mNbParticipants = ((ArrayList<Map<String, Object>>)event.get("participatingUsers")).size();
     }
 
     public void setUsersParticitpation(ArrayList<Map<String, Object>> mParticipatingUsers, int userLMSId) {
         if(mParticipatingUsers!=null){
-            boolean first = true;
+            boolean first = true, firstPerhaps = true;
+            // The breakdown always describes this list only, so it starts again from zero.
+            mNbParticipating = 0;
+            mNbNotParticipating = 0;
+            mNbPerhaps = 0;
+            mPerhapsUserList = "";
             for (Map<String, Object> participant : mParticipatingUsers) {
                 Map<String, Object> user = (Map<String, Object>) participant.get("Users");
                 int status = 0 ;
@@ -88,6 +104,8 @@
                 if (user != null && ((int)((double) user.get("id"))) == userLMSId)
                     //it is the current user, setting its status
                     mParticipateStatus = status;
+                // Every entry feeds the breakdown, even one without a user.
+                countStatus(status);
                 // Only status 1 adds a pseudo, joined by a comma and two spaces, e.g. A then B
                 // gives "A,  B". The first match overwrites mUserList, so a repeat call replaces
                 // it. If nothing matches, the earlier value is kept.
@@ -100,7 +118,41 @@
                     }
 
                 }
+                // Status 3 builds the perhaps list the same way, starting from an empty list.
+                if (status==STATUS_PERHAPS&&user != null){
+                    if (firstPerhaps){
+                        mPerhapsUserList = (String) user.get("pseudo");
+                        firstPerhaps =false;
+                    } else{
+                        mPerhapsUserList += ",  " +user.get("pseudo");
+                    }
+
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a participation pass has matched the current user, whatever the answer.
+     */
+    public boolean isParticipationDefined() {
+        return mParticipateStatus != STATUS_NOT_DEFINE;
+    }
+
+    private void countStatus(int status) {
+        switch (status) {
+            case STATUS_PATICIPATE:
+                mNbParticipating++;
+                break;
+            case STATUS_NOT_PARTICIPATE:
+                mNbNotParticipating++;
+                break;
+            case STATUS_PERHAPS:
+                mNbPerhaps++;
+                break;
+            default:
+                // Unknown codes belong to no bucket.
+                break;
         }
     }
 
